When sending a conversation reply fails, the user often gets no usable explanation. If the request itself errors, the error text passed to the listener is thrown away, and the callback does not put the reply button back in place of its progress bar. If the server rejects the reply without a readable result text, an empty toast appears. Every failed reply should show the reason given, or a short general message when there is none, and leave the reply button usable for another try. A successful reply that carries no result text should also stop printing a stack trace.

A reply can fail here in two ways. The request can break down, which arrives in `onReplyError` with a string, or the server can answer with `result` false, which arrives in `onReplyResult` with a map. For the person who typed the message these are the same event, yet the two callbacks treat it very differently.

`onReplyError` gets the fragment and calls `ConversationDetailFragment.showLoading(fragment, false)`, and that is all. The `error` parameter is never read, so whatever explanation it holds is lost. The callback also leaves `replyView` alone, while `onReplyResult` explicitly hides its progress bar and shows `getIvReply()`. I take it that the progress bar replaces the button while a reply is being sent. `showLoading` probably concerns the page's own indicator, because the rejected branch calls it in addition to setting the reply view, but that still has to be checked. If it does cover the reply view too, setting the same visibilities again does no harm.

The rejected branch has a different weakness. `failedHint` starts as an empty string and is replaced only if `result_text` can be cast to bytes and decoded. When the key is absent, the null array makes the `String` constructor throw, the catch prints the trace, and the toast is then built from the empty string. The existing comment admits as much. A blank bubble tells the user nothing, not even that the message was not accepted.

The decoding also sits ahead of the success check, so it runs for replies that went through. A map with `result` true and no `result_text` prints an exception for text that nobody is going to display. Since the hint matters only to the failure branch, the decoding belongs there. That gets rid of the misleading trace without changing anything the success branch does.

My approach is to give both failures one shared ending: show a reason, then hide the loading indicator. Restoring the reply view becomes a shared step as well, called by both callbacks before anything else happens to the screen. I could paste the toast and the two visibility calls into `onReplyError`, but that kind of separate handling is how two paths drift apart. With one ending, the rule for blank text is written once and applies to both sources.

For the blank case I considered skipping the toast. That removes the odd empty bubble but leaves a rejected reply with no message, which is hardly better. A fixed sentence is the smallest thing that informs the user. I keep it as a constant in this class, in English. A string resource would be nicer for translation, but it would need a second file and this fix should stay within the listener; moving the text later is easy. Text that is null, empty or only whitespace counts as blank, since all of these look the same in a toast. Any other reason is displayed exactly as received, without trimming.

Take a request that breaks down with the error "timeout". Today the loading indicator is hidden and the word never reaches the screen. With the change, the progress bar goes away, the reply button becomes visible, a long toast says "timeout" and the loading indicator is hidden. If the error is null, the toast reads "Your reply could not be sent." instead.

Now take a map with `result` false and no `result_text`. Today the toast is empty; afterwards it carries the same general sentence. If `result_text` holds the UTF-8 bytes of "Inbox full", the user sees "Inbox full" both before and after, followed by the same `showLoading` call. I keep the broad catch around the decoding, so a value of an unexpected type still ends in an empty hint rather than a crash, and that hint now leads to the general sentence. A trace is still printed in that case, which is reasonable because the response really is odd.

The constructor and both callback signatures stay as they are, so `ConversationDetailFragment`, which passes a new listener to `reply`, needs no adjustment. One thing to check is whether the sending action already shows the error string itself before invoking the listener, because then the user would see it twice. The class comment has to change too: it speaks only of a failed result showing the server's text and says nothing of the error's text or the general sentence.

Tests should pin down the message for each failure: an error with text, a null or blank error, a rejection with decodable bytes, and a rejection with no text. In each of them the progress bar should be gone, the reply button visible and the loading indicator switched off. One more case should cover a successful map without `result_text`, checking that no toast appears and no exception is printed.

@@ -1,8 +1,10 @@
 /*
- * Handles the outcome of sending a reply in a conversation. Both outcomes hide the loading
- * indicator. A successful result scrolls to the end, reloads the current page with code 4 and
- * closes dialog 0, while a failed one shows the server's result text. The activity and fragment
- * are held weakly, and both callbacks return at once if either is gone.
+ * Handles the outcome of sending a reply in a conversation. Every outcome puts the reply button
+ * back in place of its progress bar. A successful result scrolls to the end, reloads the current
+ * page with code 4 and closes dialog 0. A failed result shows the server's result text and an
+ * error shows its own text, with a general message when that text is blank, and both hide the
+ * loading indicator. The activity and fragment are held weakly, and both callbacks return at once
+ * if either is gone.
  */
 package com.syledor.tapatalkpro.forum.conversation;
 
@@ -19,6 +21,9 @@
 
 final class ConversationReplyListener implements ForumPmReplyListener {
 
+    // Shown when a reply fails and no reason is given.
+    private static final String DEFAULT_FAILED_HINT = "Your reply could not be sent.";
+
     private WeakReference<Activity> activityRef;
     private WeakReference<ConversationDetailFragment> conversationRef;
 
@@ -34,8 +39,11 @@
             return;
         }
 
+        final Activity activity = activityRef.get();
         final ConversationDetailFragment fragment = conversationRef.get();
-        ConversationDetailFragment.showLoading(fragment, false);
+
+        restoreReplyButton(fragment);
+        showFailure(activity, fragment, error);
     }
 
     @Override
@@ -49,20 +57,10 @@
         final ConversationDetailFragment fragment = conversationRef.get();
 
         final ApiResponse listResponse = new ApiResponse(hashMap);
-        fragment.replyView.getProgressBar().setVisibility(View.GONE);
-        fragment.replyView.getIvReply().setVisibility(View.VISIBLE);
+        restoreReplyButton(fragment);
 
         // result defaults to false, so a response without it counts as a failure.
         Boolean success = listResponse.getBoolean("result", false);
-        String failedHint = "";
-        // result_text arrives as UTF-8 bytes. If it is missing or cannot be decoded, the hint
-        // stays empty and an empty toast is shown.
-        try {
-            failedHint = new String(
-                    (byte[]) hashMap.get("result_text"), "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         if (success) {
             // The loading footer is added only when none is present, so a second successful reply
@@ -84,9 +82,34 @@
                 Util.onPrivateMessageSent();
             }
         } else {
-            fragment.replyView.getIvReply().setVisibility(View.VISIBLE);
-            Toast.makeText(activity, failedHint, Toast.LENGTH_LONG).show();
-            ConversationDetailFragment.showLoading(fragment, false);
+            showFailure(activity, fragment, decodeResultText(hashMap));
+        }
+    }
+
+    private static void restoreReplyButton(final ConversationDetailFragment fragment) {
+        fragment.replyView.getProgressBar().setVisibility(View.GONE);
+        fragment.replyView.getIvReply().setVisibility(View.VISIBLE);
+    }
+
+    // A null, empty or whitespace-only reason is replaced by the general message.
+    private static void showFailure(final Activity activity,
+                                    final ConversationDetailFragment fragment,
+                                    final String reason) {
+        final boolean hasReason = reason != null && reason.trim().length() > 0;
+        final String failedHint = hasReason ? reason : DEFAULT_FAILED_HINT;
+        Toast.makeText(activity, failedHint, Toast.LENGTH_LONG).show();
+        ConversationDetailFragment.showLoading(fragment, false);
+    }
+
+    // result_text arrives as UTF-8 bytes. If it is missing or cannot be decoded, the result is
+    // an empty string.
+    private static String decodeResultText(final HashMap hashMap) {
+        try {
+            return new String(
+                    (byte[]) hashMap.get("result_text"), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 }
